The interface name table and the list of unsupported interfaces are fixed when the class loads. Several interfaces the program itself uses, such as the remote unknown and the OXID resolver, have no entry, so diagnostics show them as raw UUID strings. There is also no supported way to look a UUID up by its known name, or to mark another interface as unsupported at run time.

Applications should be able to register extra names and mark extra interfaces unsupported, without being able to overwrite or remove the built-in entries. They should also get reverse lookup by name.

Today the class holds two static tables. `uuidsToNames` maps a handful of well-known interface UUIDs to display names, and `nameOf` uses it: a hit returns the stored name, a miss falls back to `uuid.toString()`. `iidsWeDontSupport` is a Vector of four interfaces, and `isUnsupported` answers whether a UUID is in it. Both tables are filled once in static blocks and nothing in the class changes them afterwards.

The gap is easy to see in the declarations. Several UUIDs are defined as constants but never put into `uuidsToNames`: `IID_IREM_UNKNOWN`, `IID_IOXID_RESOLVER`, `IID_IREMOTE_ACTIVATION`, the `ERR_UUID` constants, and more. The rest of the program uses some of these. Remote unknown calls go through `IID_IREM_UNKNOWN`, and the resolver client through `IID_IOXID_RESOLVER`. So `nameOf(IID_IREM_UNKNOWN)` today returns the UUID's string form, not a readable name. Beyond the program's own constants, an application that talks to its own servers has interfaces this class will never list. There is also no way to go from a name back to a UUID, and no way to widen the unsupported list for an interface the stub should refuse.

The tables are public static fields, so a caller could poke `uuidsToNames.put` directly. That is exactly the weakness, though. It bypasses any rule and lets a caller silently replace the name of `IID_IDISPATCH` or drop `IID_IDISPATCH_EX` from the unsupported list. The stub code probably relies on `isUnsupported` to refuse the interfaces it does not implement, so removing a built-in entry could make it claim support it lacks. I want a small, explicit API that extends the tables and leaves the built-in content fixed.

To protect the built-ins I need to know what they are. Right after each static block I take a snapshot. For names, `builtInNamedUuids` is a new Vector built from `uuidsToNames.keySet()`. For unsupported interfaces, `builtInUnsupportedIids` is a clone of `iidsWeDontSupport`. Java runs static initializers in textual order, so a field declared after the filling block sees the completed table. That is why each snapshot sits directly after its block rather than next to the field declarations. The duplicate put of `IID_IENUM_CONNECTIONS` in the name block simply overwrites one key, so the snapshot holds each UUID once.

`registerName(Uuid, String)` returns false and changes nothing when the UUID is in the built-in snapshot. Otherwise it puts the name and returns true, replacing any earlier registered name. A boolean result fits this class better than an exception: the class has no error handling of its own, and a caller registering a name mostly wants to know whether it took. Null is not given special treatment. Hashtable's `put` throws a NullPointerException for a null key or value, just as `nameOf(null)` already fails in Hashtable's `get`, and the comment states the rule. `registerNameForString` mirrors the existing `nameOfString` convenience by building the Uuid from its string form. `unregisterName` removes only run-time names and reports whether something was removed. Built-ins again yield false.

Reverse lookup, `uuidOf(String)`, walks the keys of `uuidsToNames` under the table's own monitor, compares names exactly with `equals`, and returns the first match or null. Hashtable's methods synchronize on the table itself, so holding that monitor during the walk keeps a concurrent `registerName` from changing the table mid-enumeration. I considered keeping a second, name-to-UUID Hashtable instead of walking. But `uuidsToNames` is public and other code could still write into it directly, and a second table would then drift out of step. A linear walk over a few dozen entries costs nothing and always reflects the real table. If two UUIDs carry the same name, which one comes back depends on Hashtable order. That is acceptable for a diagnostic lookup, and it is the reason the comment speaks of "the UUID known by the given name" without promising one in particular. A null name returns null rather than throwing, because "no UUID has that name" is the honest answer.

`isKnown(Uuid)` is a thin `containsKey` so a caller can tell a real name from the `toString()` fallback of `nameOf` without comparing strings.

On the unsupported side, `markUnsupported` adds an interface if it is not already listed. It does the contains check and the add under the Vector's monitor, so two threads marking the same UUID cannot both add it. It returns false for a null UUID too. Vector accepts null elements, and letting one in would make `isUnsupported(null)` start answering true, which nobody wants. `clearUnsupported` removes a run-time mark with `removeElement` and refuses built-in entries. `isUnsupportedString` is the string-form counterpart, parallel to `nameOfString`.

Four comments become false or incomplete with these additions, and I correct them. The comment on `uuidsToNames` now mentions run-time registration. The comment on `iidsWeDontSupport` mentions that further interfaces can be marked. The two identical javadocs on `nameOfString` and `nameOf` said only listed "commonly use" UUIDs are recognized, and now they say registered ones are too. Because the two javadocs are identical text, I change each together with the method line it belongs to. The `isUnsupported` comment stays true as written.

Nothing existing changes behavior. `nameOf` keeps the same body, so for a UUID nobody registers it still returns the stored name or `toString()`. `isUnsupported` keeps `contains`. The static tables keep their public declarations and their initial content, so the calls elsewhere in the program are untouched. They compare UUIDs with `equals` against these constants and pass `IID_IDISPATCH`, `IID_IREM_UNKNOWN`, `NULL_UUID` and others straight through. One new import, `java.util.Enumeration`, is needed for the walk in `uuidOf`.

Here are two concrete cases. Under the present lines, `nameOf(IID_IREM_UNKNOWN)` misses the table and returns `IID_IREM_UNKNOWN.toString()`. With the new lines, `registerName(IID_IREM_UNKNOWN, n)` finds the UUID absent from `builtInNamedUuids`, stores `n`, and returns true. After that, `nameOf(IID_IREM_UNKNOWN)` returns `n`, `isKnown` returns true, and `uuidOf(n)` returns `IID_IREM_UNKNOWN`, assuming no other entry shares the name. In contrast, `registerName(IID_IDISPATCH, n)` returns false and `nameOf(IID_IDISPATCH)` keeps returning the built-in name. Likewise `clearUnsupported(IID_IDISPATCH_EX)` returns false and `isUnsupported(IID_IDISPATCH_EX)` stays true.

The edge cases follow from those rules. Registering twice for the same run-time UUID replaces the name and returns true both times. `unregisterName` on a UUID that was never registered returns false, because `remove` gives null. Marking a built-in unsupported interface again returns false since it is already listed, and clearing an interface that was never marked returns false from `removeElement`. Direct writes to the public tables remain possible and are not policed. The new methods are the supported route, and the snapshots only guard that route.

A test should pin down several things. Built-in names and built-in unsupported entries survive `registerName`, `unregisterName` and `clearUnsupported`, with false returned each time. A run-time name round-trips through `nameOf`, `uuidOf` and `isKnown`, and disappears again after `unregisterName`, with `nameOf` falling back to `toString()`. `markUnsupported` followed by `isUnsupported` and `isUnsupportedString` on the same UUID gives true, `clearUnsupported` brings it back to false, and a second mark of the same UUID returns false. Finally, `markUnsupported(null)` returns false and leaves `isUnsupported` unchanged for every built-in entry.

@@ -1,5 +1,6 @@
 package com.lantelio.jintegra;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -86,7 +87,9 @@
 	public static final Uuid IID_IPERSIST_STREAM_INIT = new Uuid(xorDecode(""));
 
 	
-	/** Mapping between uuid objects and their matching names.	*/
+	/** Mapping between uuid objects and their matching names.  Besides the
+	 *	built-in entries below, names may be added at run time with registerName.
+	 */
 	public static Hashtable uuidsToNames = new Hashtable();
 	static {
 		uuidsToNames.put(IID_IDISPATCH, xorDecode(""));
@@ -116,7 +119,14 @@
 		uuidsToNames.put(IID_IPERSIST_STREAM_INIT, xorDecode(""));
 	} 
 
-	/** A list of interfaces that are not supported.	*/
+	/** The UUIDs named by the built-in table above.  Their names cannot be
+	 *	replaced or removed at run time.
+	 */
+	private static final Vector builtInNamedUuids = new Vector(uuidsToNames.keySet());
+
+	/** A list of interfaces that are not supported.  Further interfaces may
+	 *	be added at run time with markUnsupported.
+	 */
 	public static Vector iidsWeDontSupport = new Vector();
 	static {
 		iidsWeDontSupport.addElement(IID_IPERSIST_PROPERTY_BAG);
@@ -124,28 +134,120 @@
 		iidsWeDontSupport.addElement(IID_IDISPATCH_EX);
 		iidsWeDontSupport.addElement(IID_IPROVIDE_CLASS_INFO);
 	}
+
+	/** The interfaces listed as unsupported by the built-in table above.
+	 *	They cannot be cleared at run time.
+	 */
+	private static final Vector builtInUnsupportedIids = (Vector) iidsWeDontSupport.clone();
 	
 	/** Returns the string name for a UUID.  If the UUID is recognized as 
-	 * 	one of those listed in the class as a commonly use UUID then it is 
-	 *	returned. If not, the string representation is returned.
+	 * 	one of those listed in the class as a commonly use UUID, or one
+	 *	registered with registerName, then that name is returned. If not,
+	 *	the string representation is returned.
 	 */
 	static String nameOfString(String uuidString) {
 		return nameOf(new Uuid(uuidString));
 	}
+
+	/** Registers a name for a UUID so that nameOf and uuidOf recognize it.
+	 *	A name registered earlier for the same UUID is replaced.  The names
+	 *	of the built-in UUIDs cannot be replaced; for those false is
+	 *	returned and nothing changes.  Neither argument may be null.
+	 */
+	static boolean registerName(Uuid uuid, String name) {
+		if (builtInNamedUuids.contains(uuid)) {
+			return false;
+		}
+		uuidsToNames.put(uuid, name);
+		return true;
+	}
+
+	/** Registers a name for a UUID given in its string form.
+	 *	See registerName(Uuid, String).
+	 */
+	static boolean registerNameForString(String uuidString, String name) {
+		return registerName(new Uuid(uuidString), name);
+	}
+
+	/** Removes a name registered at run time.  Returns true if a name was
+	 *	removed, and false if the UUID had none or is one of the built-in
+	 *	UUIDs, whose names stay.
+	 */
+	static boolean unregisterName(Uuid uuid) {
+		if (builtInNamedUuids.contains(uuid)) {
+			return false;
+		}
+		return uuidsToNames.remove(uuid) != null;
+	}
 	
 	
 	/** Returns the string name for a UUID.  If the UUID is recognized as 
-	 * 	one of those listed in the class as a commonly use UUID then it is 
-	 *	returned. If not, the string representation is returned.
+	 * 	one of those listed in the class as a commonly use UUID, or one
+	 *	registered with registerName, then that name is returned. If not,
+	 *	the string representation is returned.
 	 */
 	static String nameOf(Uuid uuid) {
 		Object name = uuidsToNames.get(uuid);
 		return name == null ? uuid.toString() : name.toString();
 	}
 
+	/** Returns the UUID known by the given name, built-in or registered,
+	 *	or null if no UUID has that name.  Names are compared exactly.
+	 */
+	static Uuid uuidOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		synchronized (uuidsToNames) {
+			for (Enumeration e = uuidsToNames.keys(); e.hasMoreElements();) {
+				Object uuid = e.nextElement();
+				if (name.equals(uuidsToNames.get(uuid).toString())) {
+					return (Uuid) uuid;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns true if the UUID has a built-in or registered name.	*/
+	static boolean isKnown(Uuid uuid) {
+		return uuidsToNames.containsKey(uuid);
+	}
+
 	/** Returns true if the UUID is one we know to be unsupported	*/
 	static boolean isUnsupported(Uuid uuid) 	{
 		return iidsWeDontSupport.contains(uuid);
+	}
+
+	/** Returns true if the UUID given in string form is one we know to be
+	 *	unsupported.
+	 */
+	static boolean isUnsupportedString(String uuidString) {
+		return isUnsupported(new Uuid(uuidString));
+	}
+
+	/** Marks an interface as unsupported, so that isUnsupported reports it
+	 *	from now on.  Returns false if it was already listed or is null.
+	 */
+	static boolean markUnsupported(Uuid uuid) {
+		synchronized (iidsWeDontSupport) {
+			if (uuid == null || iidsWeDontSupport.contains(uuid)) {
+				return false;
+			}
+			iidsWeDontSupport.addElement(uuid);
+			return true;
+		}
+	}
+
+	/** Clears a mark made with markUnsupported.  The built-in unsupported
+	 *	interfaces stay listed; for those, and for interfaces that were not
+	 *	listed, false is returned.
+	 */
+	static boolean clearUnsupported(Uuid uuid) {
+		if (builtInUnsupportedIids.contains(uuid)) {
+			return false;
+		}
+		return iidsWeDontSupport.removeElement(uuid);
 	}
 
 	// Compile-time constants, so they are usable by the static initializers above
